Swiping left on the day, month or year chart always moves one period forward, even from today, this month or this year. The chart then asks for a future period, which has no usage yet. Forward swipes should stop at the current period and briefly tell the user why.

Today, sliding sends a swipe straight to update_fordate, update_formonth or update_foryear with the step it receives. Each of those adds the step to its tab's offset without checking it. A left swipe on the day tab at offset 0 calls update_fordate(1). That sets date_change_num to 1 and requests tomorrow's date. On the month tab the request covers a range ending a month from now, and on the year tab it asks for next year. None of this can hold data yet. On the month tab an empty reply probably also reaches draw_two with an empty list, where getMaxDouble fails.

I put the limit in sliding rather than in the three update methods. sliding is the only place that turns a swipe into a step. The update methods are also called from for_date, for_month and for_year with 0 or the -1000 sentinel, and those calls must keep working as they do now. For a positive step, sliding reads the offset of the tab that statue names. If adding the step would make that offset positive, it shows a short toast with ToastUtil.toastShort, the same helper the failure callbacks use, and returns without a request. Backward steps pass through as before. A statue other than 0, 1 or 2 still does nothing.

Two examples. On the day tab at offset 0, a left swipe today gives an offset of 1 and a request for tomorrow. With the limit, the offset stays 0, a toast appears and no request goes out. At offset -2, a left swipe still moves to -1 and requests yesterday, as before. The month tab follows the same rule. At -1, a left swipe moves to 0, and update_formonth(1) then rebuilds the range from one month ago to today, the same range the tab opens with. Since only sliding ever pushes an offset forward, the counters can no longer become positive. Three comments say otherwise and need updating: the one on the offset fields, the one on sliding, and the swipe description on listenForSwipes.

A test should check that sliding(0, 1) at offset 0 leaves date_change_num at 0. It should also check that sliding(1, -1) followed by sliding(1, 1) brings month_change_num back to 0.

@@ -128,9 +128,10 @@
     private int update_date = 0;
     private int update_year = 0;
     /**
-     * Offsets from today for each tab, counted in days, months and years. A swipe adds -1 or +1.
-     * The counters survive a tab switch, so returning to a tab requests the period that was last
-     * chosen on it.
+     * Offsets from today for each tab, counted in days, months and years. A swipe adds -1 or +1,
+     * but sliding refuses any +1 that would make an offset positive, so they never point past the
+     * current period. The counters survive a tab switch, so returning to a tab requests the period
+     * that was last chosen on it.
      */
     private int date_change_num = 0;
     private int month_change_num = 0;
@@ -859,10 +860,28 @@
 
     /**
      * Routes a swipe to the update method of the tab given by statue, which callers pass as
-     * show_now (0 day, 1 month, 2 year). num is the step added to that tab's offset. Any other
+     * show_now (0 day, 1 month, 2 year). num is the step added to that tab's offset. A forward
+     * step that would move the offset past the current period only shows a toast. Any other
      * statue value does nothing.
      */
     protected void sliding(int statue, int num) {
+        if (num > 0) {
+            int current;
+            if (statue == 0) {
+                current = date_change_num;
+            } else if (statue == 1) {
+                current = month_change_num;
+            } else if (statue == 2) {
+                current = year_change_num;
+            } else {
+                return;
+            }
+            // Later days, months and years have no data yet, so no request is sent for them.
+            if (current + num > 0) {
+                ToastUtil.toastShort("已经是最新数据了");
+                return;
+            }
+        }
         if (statue == 0) {
             update_fordate(num);
         } else if (statue == 1) {
@@ -882,9 +901,9 @@
 
     /**
      * Turns a horizontal drag on a chart into a period step. Releasing more than 50 px to the
-     * right of the press moves back one period, and more than 50 px to the left moves forward one;
-     * shorter drags do nothing. For example, down at x=300 and up at x=400 gives sliding(show_now,
-     * -1).
+     * right of the press moves back one period, and more than 50 px to the left moves forward one
+     * unless the tab already shows the current period; shorter drags do nothing. For example, down
+     * at x=300 and up at x=400 gives sliding(show_now, -1).
      */
     protected void listenForSwipes(View tu, final int num) {
         tu.setOnTouchListener(new View.OnTouchListener() {
